The onboarding welcome pager stays on its first page until the user swipes, so anyone who does not realise there is more to see never meets the other pages. While the screen is in front, let the pager move to the next page by itself after about five seconds and come to rest on the last page, without looping. The first time the user drags the pager, the automatic movement must end for good, including after a rotation. It must also stay off while touch exploration is on, and never run in the background.

The pager is set up with its adapter, put on item 0, and given a `PageChangeListener`. Nothing in that setup ever moves it afterwards. `onResume` calls super and logs `ob_welcome_viewed`, and `onCreate` only calls super, so neither takes part in paging. The later pages therefore depend entirely on the user discovering that the screen can be swiped.

The need is a gentle timer tied to the time the screen is in front. I put the start in `onResume`, next to the view event, and the stop in a new `onPause`. That pair matches what the user can see: if another screen covers this one, the pending move is dropped, and on return the current page gets a full five seconds again.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The observable library already imported here could produce an interval, but then I would have to hold a subscription and reason about a stream for what is one delayed call at a time. With the handler, `removeCallbacks(autoAdvance)` is the whole cancellation story. `scheduleAutoAdvance` calls it first every time, so two resumes in a row cannot leave two timers running.

The `Runnable` moves the pager with `setCurrentItem(viewPager.getCurrentItem() + 1)`, the same one-argument call that already selects item 0. Going through the pager matters, because `PageChangeListener` enables the dot for the new position, disables the old one, and fills in the page's image and text. An automatic move is then an ordinary page selection to that listener, and I do not have to repeat any of its work or touch `currentPage`.

I read the position from the pager rather than from `currentPage`, because the pager is the authority on where it stands. It probably also restores its own position when the view is rebuilt, and in that case the timer simply carries on from the restored page instead of assuming the first one.

Stopping on the user's first drag needs a way to tell a finger from the timer. `onPageSelected` cannot do that, since it fires for both. The scroll state can: `SCROLL_STATE_DRAGGING` is reported when the user drags, while a programmatic move only settles. So I register a second listener, a `ViewPager.SimpleOnPageChangeListener`, which sets `autoAdvanceStopped` and removes the pending callback. A touch listener would be the other candidate, but it would sit in the path of the pager's own touch handling and would also react to a stray tap. Keeping this separate from `PageChangeListener` leaves that class with its one job.

The flag has to outlive the instance. If it were only a field, somebody who had swiped and then rotated the device would see the pages start moving again. `onSaveInstanceState` writes it under `auto_advance_stopped`, and `onCreate` reads it back when the bundle is not null. A fresh start has no bundle, so the flag keeps its default of false and the movement is on. Neither method touches a view, so it makes no difference whether the layout exists at that moment.

The end of the sequence is decided in `scheduleAutoAdvance`: nothing is posted when the current item is at or beyond `getCount() - 1`. I considered wrapping round to the first page, but jumping back across every page looks like a glitch, and the text would keep changing under a slow reader indefinitely. Coming to rest on the last page shows everything once and then leaves the user alone. The count comes from the adapter, so I add no second number that could drift from it.

Touch exploration deserves its own check. With a screen reader active, a page that changes by itself swaps the title and body text while they are being read aloud. I ask the `AccessibilityManager` each time a move is about to be scheduled, so nothing is posted while it is on. The one gap is that switching it on during a pending delay still lets that single move happen; the next scheduling then declines. I find that acceptable for a five-second window.

Take a fresh visit with five pages, which fits the listener filling page images up to index 4. Today the pager is at item 0 on resume and still at item 0 a minute later if nobody touches it. With the timer, item 0 gives way to item 1 after about 5 seconds, then 2, 3 and 4 at roughly 10, 15 and 20. At item 4 the comparison is 4 >= 4, so nothing more is posted and the pager rests there.

Now take a user who drags from item 1 to item 2 after seven seconds. The dragging state sets `autoAdvanceStopped` to true and clears the callback that was due at ten seconds, so the pager stays at 2 until the user moves it again. On rotation the bundle carries true, `onCreate` restores it, and the call in `onResume` returns without posting. Today there is nothing to stop in this case, so manual swiping behaves just as it did.

A test should drive the main looper's clock and pin down a few things: one step per delay from item 0, rest on the last item, no step after a pause, and a full delay after the next resume. It should also cover a drag ending the movement, the flag surviving a save and recreate, and no movement with touch exploration enabled. Finally, I would check that an automatic step lights the same dot as a manual swipe, since that confirms the existing listener still sees every change.

@@ -14,9 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import app.onboarding.OnboardingRepository;
 import app.directory.feed.EmptySubscriber;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import app.signin.SignInUtil;
 import app.util.DimenUtils;
 
@@ -75,6 +79,29 @@
   public ImageView facebookImage;
   public ImageView emailImage;
   public WrapContentHeightViewPager viewPager;
+  private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+  /**
+   * How long a page stays up before the pager moves to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when the user first drags the pager and kept in the saved state, so the pages do not
+   * start moving again after a rotation.
+   */
+  private boolean autoAdvanceStopped;
+  /**
+   * Moves one page on and schedules the next move; the page change reaches PageChangeListener
+   * like any other.
+   */
+  private final Runnable autoAdvance =
+      new Runnable() {
+        @Override
+        public final void run() {
+          viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+          scheduleAutoAdvance();
+        }
+      };
 
   /**
    * Logs a back-to-sign-in event when an email login follows a Start click. Example: "…Start" on
@@ -146,6 +173,9 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      autoAdvanceStopped = bundle.getBoolean(KEY_AUTO_ADVANCE_STOPPED);
+    }
   }
 
   @Override
@@ -226,6 +256,17 @@
     viewPager.setAdapter(new WelcomePagerAdapter());
     viewPager.setCurrentItem(0);
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public final void onPageScrollStateChanged(int state) {
+            // Only the user's finger causes the dragging state; automatic moves just settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              autoAdvanceStopped = true;
+              autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+          }
+        });
     return root;
   }
 
@@ -234,6 +275,38 @@
     super.onResume();
     MelvodexTracker tracker = MelvodexTracker.getInstance();
     tracker.logEvent("ob_welcome_viewed");
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public final void onPause() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+  }
+
+  /**
+   * Posts the next automatic page move, replacing any pending one. Does nothing once the user has
+   * dragged the pager, on the last page, or while touch exploration is on, where a moving page
+   * would change the text as it is being read out.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvance);
+    if (autoAdvanceStopped
+            || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+      return;
+    }
+
+    AccessibilityManager accessibility =
+        (AccessibilityManager) host.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!accessibility.isTouchExplorationEnabled()) {
+      autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
   }
 
   @Override
